A table entry can be told which columns it spans, but it cannot be asked afterwards. The bounds can only be recovered by reading the raw attribute strings and converting them by hand, and a span cannot be dropped through the typed interface either.

Code holding an entry should be able to learn the first and last column of its span and how many columns it covers, and to return it to an ordinary single-column cell. An entry with no span must be clearly distinguishable from one starting at a low-numbered column. Writing a span and reading the extra-row count must behave as they do today.

The class comment says that setters write attribute strings and getters read them back, with column span among the attributes it lists. The span does not live up to that. setColSpan turns two integers into the namest and nameend attributes, and there is no typed way back. Someone holding an entry has to know both attribute names, fetch the strings and parse them, which is exactly the work this class exists to hide.

This matters because entries outlive the code that creates them. TableMaker hands out its cells as an array of CALSEntry, so a consumer can easily meet an entry it did not configure. Laying out a row or checking its width needs the number of columns each cell occupies, and today that number has to be worked out by each consumer separately.

Three reads seem right to me: the start bound, the end bound, and the number of columns covered. The bounds mirror the two arguments of setColSpan, so a caller can restore what was set. The count is the figure layout code probably wants most, and it is the one where an off-by-one slips in, because both bounds belong to the span. After setColSpan(2, 4) the attributes are "2" and "4", and the cell covers columns 2, 3 and 4. The new methods give 2, 4 and 3 for that entry.

The fallback for a missing bound needs some care. getMoreRows uses 0, which is sensible there because no extra rows is a real count. A column bound is different: setColSpan writes whatever it is given, so setColSpan(0, 1) stores "0" as the start. If a missing bound also read as 0, the two cases could not be told apart. I therefore use a public NO_COLUMN constant of -1, so callers compare against a name and not a bare number. A caller who deliberately passes -1 still gets an ambiguous answer, but a negative column has no sensible meaning here.

The count should never leave the caller with something unusable. An entry with no span still occupies one column, so it reports 1, not 0 or NO_COLUMN. The same answer covers an entry with only one usable bound, a negative start, and bounds in reverse order. For setColSpan(4, 2) the plain subtraction would give -1, which would quietly corrupt a running column total. With the check that the end is not below the start, the count is 1, while the two bound getters still report 4 and 2 faithfully.

I considered making setColSpan reject or swap reversed bounds. Its comment states that both bounds are written as given, and existing callers may depend on that, so the setter keeps its contract and the interpretation belongs in the reader. For the same reason setColSpan(3, 3) still writes both attributes, and the count for it comes out as 1 through the ordinary arithmetic.

Clearing a span also needs an explicit operation. There is no pair of integers that setColSpan could take to mean no span without changing what it writes for that pair today. A separate clearColSpan avoids that and removes both attributes together, since one bound alone describes nothing. Calling it on an entry that never had a span should be harmless, because removing an absent attribute is a no-op in the DOM and ElementMW probably passes the call straight through.

Parsing is the part that could end up duplicated. getMoreRows already treats a null, empty or non-numeric string as its fallback, and the span getters need the same tolerance with a different fallback value. Copying the null check and the try block twice more would be poor value, so I move that logic into one private static helper, parseNumber, which takes the string and the fallback. getMoreRows then asks for 0 and the span getters ask for NO_COLUMN.

That makes getMoreRows the one existing getter whose body changes, so its results have to stay identical. A morerows value of "2" gives 2 now and gives 2 through the helper. A value of "two" raises NumberFormatException inside the try block now and returns 0, and the helper catches the same exception and returns the 0 it was handed. Null and the empty string take the early return in both forms.

Non-numeric bounds deserve a thought too, since the attribute names suggest that column names could be stored there. If something else writes namest as "c2", getColSpanStart reports NO_COLUMN and the count falls back to 1. I prefer that to guessing a number out of a name: this class only ever writes integers through setColSpan, and the raw string remains available through getAttribute for anyone who uses names.

The attribute names would now appear in the setter, the getters and the clearing method, so I give them two private constants; a typo in one of several string literals would otherwise make a span unreadable without any error. The comment in getAlign that lists the fallbacks of the getters below it would also become incomplete, so it gains the span bound, and the class comment gets a sentence on how spans are handled.

A test should pin down the round trip for (2, 4) including the count of 3, a fresh entry reporting NO_COLUMN for both bounds and a count of 1, and a start of 0 staying distinct from a missing one. It should also cover reversed bounds, a lone namest, a non-numeric bound, and the state after clearColSpan, where both attributes are gone. For getMoreRows, cases for "2", "two" and an absent attribute would guard the move to the shared helper.

@@ -2,6 +2,8 @@
  * Wraps a DOM element named entry, a CALS table cell, with typed accessors for its align, valign,
  * rotate, colsep, rowsep, morerows and column-span attributes. Setters write attribute strings
  * through ElementMW. Getters read them back, passing a fallback for when the attribute is absent.
+ * A column span is written, read and cleared as a pair of bounds, and can also be read as the
+ * number of columns that the entry covers.
  */
 package com.mathworks.toolbox.rptgencore.docbook;
 
@@ -23,7 +25,14 @@
     public static final String VALIGN_MIDDLE = "Middle";
     public static final String VALIGN_BOTTOM = "Bottom";
 
+    /// Column number reported by the span getters when the entry has no such bound:
+    public static final int NO_COLUMN = -1;
+
     private static final String ELEMENT_NAME = "entry";
+
+    // The two attributes that together describe a column span.
+    private static final String SPAN_START_ATTRIBUTE = "namest";
+    private static final String SPAN_END_ATTRIBUTE = "nameend";
 
     public CALSEntry(DocumentMW context) {
         super(context, ELEMENT_NAME);
@@ -47,7 +56,8 @@
 
     public String getAlign() {
         // The fallbacks passed here and in the getters below (Left, Top, rotate false, colsep and
-        // rowsep true) are what an entry without that attribute reports.
+        // rowsep true, NO_COLUMN for a span bound) are what an entry without that attribute
+        // reports.
         return getStringAttribute("align", ALIGN_LEFT);
     }
 
@@ -94,23 +104,54 @@
     }
 
     public int getMoreRows() {
-        String m = getAttribute("morerows");
-
         // Missing, empty or non-numeric values all read as 0, so "2" gives 2 but "two" gives 0.
-        if (m == null || m.length() == 0) {
-            return 0;
-        }
-
-        try {
-            return Integer.parseInt(m);
-        } catch (NumberFormatException ex) {
-            return 0;
-        }
+        return parseNumber(getAttribute("morerows"), 0);
     }
 
     public void setColSpan(int nameStart, int nameEnd) {
         // Both bounds are written as given, so (2, 4) sets namest="2" and nameend="4".
-        setAttribute("namest", Integer.toString(nameStart));
-        setAttribute("nameend", Integer.toString(nameEnd));
+        setAttribute(SPAN_START_ATTRIBUTE, Integer.toString(nameStart));
+        setAttribute(SPAN_END_ATTRIBUTE, Integer.toString(nameEnd));
+    }
+
+    public int getColSpanStart() {
+        return parseNumber(getAttribute(SPAN_START_ATTRIBUTE), NO_COLUMN);
+    }
+
+    public int getColSpanEnd() {
+        return parseNumber(getAttribute(SPAN_END_ATTRIBUTE), NO_COLUMN);
+    }
+
+    public int getColSpanCount() {
+        // Both bounds belong to the span, so (2, 4) covers 3 columns. An entry with a bound
+        // missing, or with its bounds in reverse order, counts as a single column.
+        int start = getColSpanStart();
+        int end = getColSpanEnd();
+
+        if (start < 0 || end < start) {
+            return 1;
+        }
+
+        return end - start + 1;
+    }
+
+    public void clearColSpan() {
+        // Both attributes go together, because one bound without the other describes no span.
+        removeAttribute(SPAN_START_ATTRIBUTE);
+        removeAttribute(SPAN_END_ATTRIBUTE);
+    }
+
+    // Reads an attribute value as an integer. Missing, empty or non-numeric values give the
+    // fallback.
+    private static int parseNumber(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 }
